When several player slots are listed, a profile already taken by another slot is just disabled, with no hint as to why. Tell the user below such a profile which player and slot holds it, so they know where to free it. The single-slot view stays as it is.

For each profile, the loop over the assignments looks for an entry whose index differs from the current row and whose value equals the profile's xuid. On a match it sets takenElsewhere and breaks. The matching entry carries the holder's index in entry.a, but only the boolean survives the loop, so the row knows that a profile is taken and not by whom. PatchItem then gets an enabled flag, probably derived from that boolean, and the spacing call follows directly. The user sees an item they cannot pick and has to search the other rows for the reason.

The index is already in hand at the moment of the match, so I keep it in a local next to takenElsewhere and print a caption between PatchItem and the spacing. A second search after the loop would repeat the same comparison. Passing the text into PatchItem would change a function that other callers may use. The boolean stays, so whatever depends on it is unaffected, and holder is read only when it is true.

Take row 0, a profile with xuid 5 and an entry with index 1 and value 5. Today takenElsewhere becomes true and nothing else is shown. With the change holder is 1 and the caption reads "In use by Player 2 / Slot 2". If the only entry with value 5 has index 0, the row itself holds it, the condition skips it and no caption appears in either case. If two other slots hold the same xuid, the break means the first one found is named.

Mode 1 needs care. The caller passes itemCount as the mode and selectedIndex as the slot index, so mode 1 is the single-slot view, where a number taken from the row index would probably not match the heading. I leave the caption out there. The conditional text sits between its own composer.T and composer.q(false) calls, as the onSelect block does, with a different key. A test should pin down the caption for a profile held by another row, its absence for the row's own profile and for a free one, and its absence in mode 1.

@@ -60,6 +60,8 @@
                 N1.l_2 sequence = new N1.l_2(new TaskDispatcher(assignments, 11), 1);
                 // A profile is taken when another slot already holds its xuid
                 boolean takenElsewhere = false;
+                // Index of the slot that holds it; only meaningful when takenElsewhere is true
+                int holder = -1;
                 Iterator it = sequence.iterator();
                 while (true) {
                     G1.a_2 wrapper = (G1.a_2) it;
@@ -72,6 +74,7 @@
                     // skipped.
                     if (entry.a != intValue && ((Number) entry.b).longValue() == profile.xuid) {
                         takenElsewhere = true;
+                        holder = entry.a;
                         break;
                     }
                 }
@@ -92,6 +95,16 @@
                 Function0 onSelect = (Function0) remembered;
                 composer.q(false);
                 PatchItemsKt.PatchItem(profile, selected, enabled, onSelect, composer, 0);
+                // Name the holder below a taken profile. With mode 1 every row has the same
+                // heading, so a number taken from the index could contradict it.
+                // Example: holder 1 gives "In use by Player 2 / Slot 2".
+                composer.T(-1882174210);
+                if (takenElsewhere && this.mode != 1) {
+                    int holderNumber = holder + 1;
+                    String holderLabel = "In use by Player " + holderNumber + " / Slot " + holderNumber;
+                    F.l1_2.b(holderLabel, null, PatchItemsKt.secondaryTextColor, a.a_2.D(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                }
+                composer.q(false);
                 s.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(U.l_2.b, 8));
             }
         }
